The cards of a category come back in no defined order, although each card has an ordem, and the most-used list leaves ties in usoCount open, so its limit can cut at an arbitrary card. Both lists should have a meaningful, repeatable order so users see cards where they expect them.

listarPorCategoria selects from cartoes by categoriaId and stops there. Without an ORDER BY, SQLite may return the rows in any sequence it finds convenient, so the ordem stored on each card has no effect on this list. listarMaisUsados does sort, but only by usoCount descending. Cards with equal counts have no order between them, and because a LIMIT follows, the gap affects which cards are returned as well as their sequence.

I want the order settled in the two queries. Sorting the list in Kotlin afterwards could fix the category case, but not the most-used one, since the limit has already dropped rows by then. The category query sorts by ordem ascending and the most-used query keeps usoCount descending as its first key. Both then fall back to id ascending, which is probably the table's primary key and so leaves no ties. Each statement still has a single placeholder, so the argument passed to listar stays as it is.

Take a category with ids 1, 2 and 3 whose ordem values are 2, 0 and 1. Today any sequence is allowed, and 1, 2, 3 is a likely one; with the new query it is always 2, 3, 1. For the most-used list with a limite of 2, suppose id 4 has a count of 5 and ids 7 and 9 both have 3. Today the result is 4 plus either 7 or 9; afterwards it is 4, then 7. If every count is 0, the lowest ids fill the limit. A negative limite still means no limit.

Callers will notice that a category list may change its sequence, which is the point. The CartaoDao interface probably states these queries as well, so it has to be checked and kept in step. Tests should insert cards with ordem out of step with id, include two cards sharing an ordem, and place a usoCount tie exactly at the limit.

@@ -90,10 +90,16 @@
   }
 
   /**
-   * No ORDER BY, so the order of the rows is whatever SQLite returns.
+   * Sorted by the card's own ordem. Cards that share an ordem go by id, so the order is the same
+   * on every call.
    */
   public override suspend fun listarPorCategoria(categoriaId: Long): List<CartaoEntity> =
-      listar("SELECT * FROM cartoes WHERE categoriaId = ?", categoriaId)
+      listar(
+        """
+        SELECT * FROM cartoes
+        WHERE categoriaId = ?
+        ORDER BY ordem ASC, id ASC
+        """, categoriaId)
 
   /**
    * Removes every card in one statement. There is no argument to bind, and a single step runs it.
@@ -155,11 +161,16 @@
   }
 
   /**
-   * Ties in usoCount have no set order. The limit is bound as a Long, and in SQLite a negative
-   * LIMIT means no limit.
+   * Ties in usoCount go by id, lowest first, so the limit always cuts at the same card. The limit
+   * is bound as a Long, and in SQLite a negative LIMIT means no limit.
    */
   public override suspend fun listarMaisUsados(limite: Int): List<CartaoEntity> =
-      listar("SELECT * FROM cartoes ORDER BY usoCount DESC LIMIT ?", limite.toLong())
+      listar(
+        """
+        SELECT * FROM cartoes
+        ORDER BY usoCount DESC, id ASC
+        LIMIT ?
+        """, limite.toLong())
 
   /**
    * Binds the six columns in table order, as the insert and the update both list them.
